When a build starts with the wrong flavor settings, or request hooks set elsewhere stop working, the startup code leaves no trace of what it decided. An application whose package name matches no known flavor silently gets the default settings, and request hooks already in place can be silently replaced. Please make startup report which flavor was applied and for which package, warn when a package is not recognised, and say what happened to the request hooks and the response parser. The app key must not appear in the log, and the settings and hooks chosen must stay as they are.

This class makes two kinds of decision at startup, and neither can be observed from outside. applyFlavorConfig picks a branch by looking for a substring in the application's package name and then overwrites static fields. initServices decides whether to install a shared ExtraParamsInjector and a JsonResponseParser. Both work by side effect and return nothing, so when a later screen or request misbehaves, the only way to learn which path ran is to attach a debugger early enough in startup.

The most awkward case is the final else branch of applyFlavorConfig. It serves the normal default build, but it also catches every package that the earlier tests fail to match. A new flavor whose package name is slightly off therefore receives the default appPackage and scheme hosts, and looks exactly like a healthy default build. That deserves a warning rather than an ordinary line, because it probably means a build configuration and this class disagree.

The second awkward case is in initServices. The condition is a chain of three null checks, and if any one of them holds, all three hooks are replaced by a single new injector. The comment above the condition says so openly: hooks that were already present are overwritten too. That is deliberate, so I keep it, but code that installed its own interceptor earlier gets no sign that it has been dropped. A warning with the state of each hook turns a puzzling disappearance into something that can be read.

To log the hook states I need to know which check failed, and the combined condition throws that away. I read each check into its own boolean and build the condition from those. The result of the condition is the same, with one small difference: the chain used to stop at the first null, whereas now all three getters are always called. They are probably plain accessors, so this should cost nothing, but it is worth a quick look at them. The alternative, calling the getters again inside the block, would repeat the checks and could describe a different state from the one the decision was based on.

Take a case where NetworkRequest already has an interceptor and the other two hooks are null. Today the second check is true, a new injector goes into all three places, and nothing is written. With the change the same injector goes into the same three places, and a warning reads "Replacing request hooks that were already present: NetworkRequest=present, HttpRequestHelper=missing, HttpRequestUtils=missing". If all three are null, as on a clean start, the line is informational and begins "Installing request hooks". If none is null, a debug line says the hooks are kept.

For the flavor, take a package called org.example.shop. Under the present lines it falls into the else branch, gets the default appPackage and the default scheme hosts, and leaves no trace. Under the new lines it gets those same values, preceded in the log by "Package org.example.shop matches no known flavor, using the default settings", and then by a summary saying that the default flavor was applied for org.example.shop. A genuine default build contains the default application package in its name, so it produces only the summary. A package name ending in .global.baby still takes the global branch, as the method comment explains, and the summary now shows both the full name and the chosen flavor side by side.

I test for an unrecognised package against the appPackage value that the else branch has just assigned, using contains like the flavor checks do. That keeps suffixed default builds quiet, and it avoids a second copy of the package literal that could drift from the first. An equality test would be stricter, but it would warn on harmless suffixes and would not fit the matching rule used for the other flavors.

The summary lives in one private helper called at the end of each branch, and not in three separately worded messages. It reads the static fields back instead of echoing literals, so it reports what later readers will find. This matters in the default branch, which assigns neither pathPrefix nor enableCart: the line shows whatever AppConstants holds at that moment. Of the scheme hosts I print only the first entry, since the second is identical in the branches and tells nobody anything.

I am careful about what goes into the log. The app key is set right next to the path prefix in the two named flavors, and it would be tempting to include it. It has no place in device logs, and the flavor name already tells a maintainer which key applies, so the helper's comment records that it is left out on purpose.

The parser check gets the same treatment on both sides. When the parser is missing, a line says that a JsonResponseParser was installed. When one exists, the line gives its class name, because a foreign parser surviving here is exactly what someone chasing a parsing problem wants to know. That reads the getter a second time straight after it returned non-null, which I consider safe during startup. One more debug line comes just before AccountBinder.syncLoginState, so a failure inside that call can be told apart from a failure while installing hooks. The call keeps its arguments and its place at the end.

A test should pin the outcomes first: the same fields for each flavor, one shared injector whenever any hook is missing, and an untouched parser when one exists. On top of that it should check that an unknown package warns while a default one does not, that a partly installed set of hooks warns while an empty set does not, and that no message contains the app key. Plain JVM tests will probably need a stand-in for android.util.Log, since the class now calls it on every path.

@@ -8,6 +8,7 @@
 package com.jm.android.selrelor.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jm.android.selrelor.api.JsonResponseParser;
 import com.jm.android.selrelor.pushcontrol.AccountBinder;
@@ -17,6 +18,8 @@
 import com.jm.android.jumeisdk.http.HttpRequestUtils;
 
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     /**
      * Matching is by substring and the first match wins, so a package such as
      * "com.jm.android.global.baby" takes the global branch. Each call overwrites the static fields
@@ -47,6 +50,7 @@
             AppConstants.enableCart = true;
             com.jm.android.jumeisdk.AppConfig.appKey = "APP_KEY_GLOBAL";
             AppConstants.pathPrefix = "/jmglobal";
+            logAppliedFlavor(context, "global");
         } else if (context.getApplicationInfo().packageName.contains("com.jm.android.baby")) {
             com.jm.android.jumeisdk.AppConfig.appPackage = "com.jm.android.baby";
             AppConstants.debugEnabled = false;
@@ -69,10 +73,33 @@
             AppConstants.enableCart = true;
             com.jm.android.jumeisdk.AppConfig.appKey = "APP_KEY_BABY";
             AppConstants.pathPrefix = "/jmbaby";
+            logAppliedFlavor(context, "baby");
         } else {
             com.jm.android.jumeisdk.AppConfig.appPackage = "com.jm.android.selrelor";
             com.jm.android.jumeisdk.AppConfig.schemeHosts = new String[]{"jumeimall", "http://jumeimall/"};
+            // Every unrecognised package ends up here too, and without a warning it would look
+            // like a normal default build.
+            if (!context.getApplicationInfo().packageName
+                    .contains(com.jm.android.jumeisdk.AppConfig.appPackage)) {
+                Log.w(TAG, "Package " + context.getApplicationInfo().packageName
+                        + " matches no known flavor, using the default settings");
+            }
+            logAppliedFlavor(context, "default");
         }
+    }
+
+    /**
+     * Logs the chosen flavor with the values that later readers of the static fields will see. The
+     * default flavor does not set pathPrefix and enableCart, so for it they show what AppConstants
+     * already held. The app key is left out on purpose.
+     */
+    private static void logAppliedFlavor(Context context, String flavor) {
+        Log.i(TAG, "Applied " + flavor + " flavor for package "
+                + context.getApplicationInfo().packageName
+                + ": appPackage=" + com.jm.android.jumeisdk.AppConfig.appPackage
+                + ", schemeHost=" + com.jm.android.jumeisdk.AppConfig.schemeHosts[0]
+                + ", pathPrefix=" + AppConstants.pathPrefix
+                + ", enableCart=" + AppConstants.enableCart);
     }
 
     /**
@@ -83,21 +110,42 @@
         // If any one of the three hooks is missing, all three are replaced with a single new
         // injector. They then share one instance, and hooks that were already present are
         // overwritten too.
-        if (NetworkRequest.getInterceptor() == null
-                || HttpRequestHelper.getInterceptor() == null
-                || HttpRequestUtils.getRequestListener() == null) {
+        boolean networkMissing = NetworkRequest.getInterceptor() == null;
+        boolean helperMissing = HttpRequestHelper.getInterceptor() == null;
+        boolean utilsMissing = HttpRequestUtils.getRequestListener() == null;
+        if (networkMissing || helperMissing || utilsMissing) {
+            String hooks = "NetworkRequest=" + describeHook(networkMissing)
+                    + ", HttpRequestHelper=" + describeHook(helperMissing)
+                    + ", HttpRequestUtils=" + describeHook(utilsMissing);
+            if (networkMissing && helperMissing && utilsMissing) {
+                Log.i(TAG, "Installing request hooks: " + hooks);
+            } else {
+                Log.w(TAG, "Replacing request hooks that were already present: " + hooks);
+            }
             ExtraParamsInjector injector = new ExtraParamsInjector();
             NetworkRequest.setInterceptor(injector);
             HttpRequestHelper.setInterceptor(injector);
             HttpRequestUtils.setRequestListener(injector);
+        } else {
+            Log.d(TAG, "Keeping the request hooks already in place");
         }
         // Checked separately from the three hooks above, so an existing parser survives even when
         // the hooks are reinstalled.
         if (com.jm.android.jumeisdk.newrequest.HttpRequestHelper.getResponseParser() == null) {
             com.jm.android.jumeisdk.newrequest.HttpRequestHelper.setResponseParser(new JsonResponseParser());
+            Log.i(TAG, "Installed JsonResponseParser as response parser");
+        } else {
+            Log.d(TAG, "Keeping the response parser already in place: "
+                    + com.jm.android.jumeisdk.newrequest.HttpRequestHelper.getResponseParser()
+                            .getClass().getName());
         }
 
         // Runs only after the hooks and the parser are in place.
+        Log.d(TAG, "Request services ready, syncing login state");
         AccountBinder.syncLoginState(context, null);
     }
+
+    private static String describeHook(boolean missing) {
+        return missing ? "missing" : "present";
+    }
 }
